The preferences test only checks that values written through the provider show up in the app's ordinary preferences. Two things go unchecked: values written directly into that file must be readable through the provider, and preferences opened under different names must stay apart.

The multiprocess preferences test writes through the provider and reads back through the provider. It then reads one key, "s", straight from context.getSharedPreferences("settings", Context.MODE_PRIVATE) to show the provider stores into the ordinary file. That proves only one direction. Values that another part of the app writes the usual way, without the provider, might never be seen by MultiprocessSharedPreferences. The whole point of the helper is to share one file across processes, so reading what others wrote matters as much as writing.

The test also uses a single name, "settings". A provider that ignored the name, or keyed everything into one file, would pass every current check.

I am extending the existing test rather than adding a new method. The provider registration and the Robolectric context are already set up there, and the new checks depend on the state the earlier lines leave behind. For the reverse direction I write key "t" = "w" through Context's editor with commit(), so the write is on disk before the read. I then expect preferences.getString("t", null) to give "w". At present nothing asserts this, so a provider that only served its own writes would go unnoticed. The later clear() in the same test removes "t" along with everything else, so the checks that follow it are unaffected.

For isolation, I place the checks after the clear-and-put step has left "settings" holding only i=4. I open "other" through MultiprocessPreferences.getSharedPreferences and expect getInt("i", 0) to be 0, not 4. I then put i=7 there with apply(), relying on the same write-before-return behaviour the test already asserts. After that, "other" must read 7, "settings" must still read 4, and the ordinary "other" file must read 7. That last check repeats the same-name mapping for a second name. The expected outcomes are 0, 7, 4 and 7. The whitespace-name rejection stays at the end, unchanged. Apart from editing the ordinary file with commit(), all calls used here already appear in the file in the same form.

@@ -147,6 +147,10 @@
         // Reading the same name straight from Context shows the provider stores into the ordinary
         // preferences file, not a separate one.
         assertEquals("v", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("s", null));
+        // The other direction must hold as well: a value committed straight into the ordinary file
+        // is read back through the provider.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("t", "w").commit();
+        assertEquals("w", preferences.getString("t", null));
         assertEquals(9, preferences.getInt("absent", 9));
 
         preferences.edit().remove("s").apply();
@@ -156,6 +160,14 @@
         preferences.edit().clear().putInt("i", 4).apply();
         assertFalse(preferences.getBoolean("b", false));
         assertEquals(4, preferences.getInt("i", 0));
+        // A second name must map to its own file: it starts empty, and writing to it leaves
+        // "settings" untouched.
+        MultiprocessPreferences.MultiprocessSharedPreferences other = MultiprocessPreferences.getSharedPreferences(context, "other");
+        assertEquals(0, other.getInt("i", 0));
+        other.edit().putInt("i", 7).apply();
+        assertEquals(7, other.getInt("i", 0));
+        assertEquals(4, preferences.getInt("i", 0));
+        assertEquals(7, context.getSharedPreferences("other", Context.MODE_PRIVATE).getInt("i", 0));
         try {
             // A name made only of whitespace must be refused with IllegalArgumentException.
             MultiprocessPreferences.getSharedPreferences(context, " ");
